Socket callbacks that were queued before the client let a socket go still act as if that socket were current. Only a close or a failure is checked against the socket the client holds; an open or an incoming frame is not. So after disconnect() followed by a quick connect(), or after a timeout reconnect, a stale open can mark the new handshake as connected, reset the backoff, and send SetUserInfo on a dead socket. Stale frames can also refresh the idle clock and reach the listener after disconnect(). Events from a socket the client has let go should be ignored.

The client keeps exactly one socket in webSocket. It sets that field in doConnectLocked() and nulls it in disconnect(), disconnectInternal() and onDisconnected(). Every OkHttp callback is posted to the main looper, so a callback can run some time after the state it was fired against has changed. onDisconnected already handles this. It compares its ws against webSocket under the lock and returns when they differ. The onOpen and onMessage lambdas have no such check, even though the webSocket field comment promises that callbacks drop events from sockets already let go.

Take the onOpen case first. Suppose connect() starts socket A and OkHttp posts A's onOpen. Before that post runs, the caller calls disconnect() and then connect() again, which creates socket B and sets connecting to true. When A's queued open runs, it sets connecting to false, sets reconnectAttempt to 0, and sets lastReceivedAtMs to now. It then sends SetUserInfo through A, which is already closing, and calls startLoops(). From that moment isConnected() returns true, because webSocket is B and connecting is false, although B's handshake has not finished. The backoff count has been wiped by a socket that never served anything. A reconnect that cancels a socket whose open is still queued leads to the same result.

onMessage has the matching flaw. A frame from A that is posted after disconnect() runs after the posted flowMap.clear(). It sets lastReceivedAtMs and goes through handleMessage. A MessageFlow START or MESSAGE then creates a FlowState. Because disconnect() stopped flowCleanupRunnable, nothing ever sweeps that state, and the listener gets onFlowStart and onFlowChunk after the caller has asked to stop. During a timeout reconnect, a late frame from the cancelled socket likewise resets the idle clock that the next socket's check relies on.

I want one small synchronized helper that answers whether a given socket is the one currently held, and both callbacks will use it. In onOpen, the check goes inside the existing synchronized block, before anything is changed. The lock is reentrant, so calling the synchronized helper there is fine, and the test and the state change stay atomic. In onMessage, the check runs before lastReceivedAtMs is touched, so a stale frame neither counts as activity nor reaches flowMap. I also considered copying the full identity logic of onDisconnected into each lambda. A helper keeps the rule in one place. onDisconnected keeps its own inline test, because it must null the field in the same critical section as the check.

A stale open should not cancel its socket. Every path that lets a socket go already calls close(1000) or cancel() on it, or the socket has already closed or failed. Cancelling again would only replace a clean close with an abrupt one. The stale open is logged once and ignored. Dropped stale frames are not logged, which keeps the log from filling up during a teardown.

There is one trade-off. A frame from a socket cancelled by the idle check is now dropped even if its content was valid. That window is tiny, because the check fires only after more than 30 s of silence. Any flow hurt by it still ends through the 60 s sweep with its partial text, and the next socket carries the conversation. After disconnect(), dropping frames is exactly what a caller expects. The lastReceivedAtMs field comment has to say that only frames on the current socket count, and the onMessage comment needs the same change.

A test should open socket A, call disconnect() and connect(), and then run A's queued onOpen. It should assert that isConnected() stays false, that reconnectAttempt is unchanged, and that no SetUserInfo is sent. Today that run makes isConnected() true. A second case should deliver a MessageFlow START for id "m1" from A after disconnect(). Today flowMap holds "m1" and onFlowStart("m1") fires. With the check in place, flowMap stays empty and the listener hears nothing. A third case should confirm that frames on the current socket still update lastReceivedAtMs and reach the listener unchanged.

@@ -121,7 +121,10 @@
     private boolean desiredConnected = false;
     /** 是否正在建立连接 */
     private boolean connecting = false;
-    /** 上次收到任意消息的时间 */
+    /**
+     * 上次收到任意消息的时间. Only frames on the current socket count; frames still queued from a
+     * socket already let go do not refresh it.
+     */
     private long lastReceivedAtMs = 0L;
 
     /**
@@ -241,6 +244,13 @@
             public void onOpen(WebSocket ws, Response response) {
                 handler.post(() -> {
                     synchronized (AiChatWebSocketClient.this) {
+                        // An open queued before disconnect() or a reconnect let this socket go
+                        // must not clear connecting for the handshake that replaced it, reset the
+                        // backoff, or send SetUserInfo and start loops on a dead socket.
+                        if (!isCurrentSocket(ws)) {
+                            WidgetLog.INSTANCE.i(TAG + " onOpen of stale socket, ignored");
+                            return;
+                        }
                         connecting = false;
                         reconnectAttempt = 0;
                         // Resets the idle clock, so a value left from an earlier socket cannot
@@ -258,8 +268,13 @@
             @Override
             public void onMessage(WebSocket ws, String text) {
                 handler.post(() -> {
-                    // Every frame counts as activity, including heartbeats and frames that fail to
-                    // parse.
+                    // Frames still queued from a socket already let go are dropped, so they
+                    // neither refresh the idle clock nor reach flowMap or the listener.
+                    if (!isCurrentSocket(ws)) {
+                        return;
+                    }
+                    // Every frame on the current socket counts as activity, including heartbeats
+                    // and frames that fail to parse.
                     lastReceivedAtMs = System.currentTimeMillis();
                     handleMessage(ws, text);
                 });
@@ -298,6 +313,15 @@
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
         handler.postDelayed(timeoutCheckRunnable, 3000L);
         handler.postDelayed(flowCleanupRunnable, 5000L);
+    }
+
+    /**
+     * True when ws is the socket this client currently holds. A socket let go by disconnect(),
+     * disconnectInternal() or an earlier close or failure never matches again, since webSocket is
+     * only ever set to a newly created socket or to null.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket ws) {
+        return ws != null && ws == webSocket;
     }
 
     private void onDisconnected(WebSocket ws, String reason) {
